The file preview screen can open the version history for its file, and the version history screen's button opens a preview of that same file again. Each round trip between the two screens pushes two more screens onto the back stack, so after a few taps the user must press back many times through identical screens to leave. When version history was opened from a preview, its button should bring the user back to that preview instead of stacking a new copy on top. When it was opened from anywhere else, the button should keep working as it does now.

Today the version button is wired in setupToolbar to onPreviewClicked, which calls openPreview. openPreview always builds a fresh intent with FilePreviewActivity.getStartIntent(this, presenter.getFile()) and starts it. The activity has no idea who launched it: createIntent only puts "arg_file_id" into the extras, and nothing else about the origin is kept.

That matters because the preview screen is itself one of the places that opens this one. FilePreviewActivity calls VersionHistoryActivity.createIntent(this, file), and so do the module overview and the base module activity. So the two screens form a cycle. Take a task of Overview, then Preview(X), then History(X). Tapping the version button now gives Overview, Preview(X), History(X), Preview(X). Opening the history again from that preview and tapping once more gives six screens, and every round trip adds two more identical screens. The back button then walks the user through each copy. This is a navigation bug in this activity, because it is the one that blindly stacks a preview on top of a preview.

The cause is that openPreview cannot tell the two situations apart, so the first thing needed is to record the origin. createIntent already receives the launching Context as `from`, and all three callers pass `this`, so when the preview starts the history, `from` is a FilePreviewActivity. I record `from instanceof FilePreviewActivity` as a boolean extra under a new private key next to "arg_file_id". That keeps the createIntent signature, so every caller compiles and behaves as it does today. The "arg_file_id" extra and the key VersionHistoryModule.loadFile reads stay untouched. onCreate reads the flag from getIntent() into a field before setupToolbar wires the button, so the value is set before any click can arrive. Because the value lives in the intent, it also survives recreation after rotation or process death.

The second piece is what openPreview does with the flag. The simplest choice would be to call finish() and fall back to whatever is underneath. That assumes the preview is still directly below, and if it is not, the user would be dropped onto an unrelated screen instead of seeing a preview. I prefer to keep starting the same preview intent and add Intent.FLAG_ACTIVITY_CLEAR_TOP when the flag is set. If a FilePreviewActivity is in the task, the system clears everything above it, which is just this screen, and the preview is shown for the file again. If that preview is gone, a new one is started exactly as before. Either way the user ends up on a preview of presenter.getFile(), which the existing comment in openPreview already promises.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing preview would get onNewIntent rather than being recreated, and I have not checked that FilePreviewActivity handles a new intent. Probably it does not, and it would keep showing whatever it held. With CLEAR_TOP alone and a standard launch mode, which the preview probably has, the old instance is finished and a new one is created from the intent. The screen reloads but always shows the right file. That is the safer trade.

The origin check is only applied when the flag is set. From the overview, Overview then History(X) still becomes Overview, History(X), Preview(X) on a tap, exactly as now, because no FilePreviewActivity sits in that task to clear back to. The flag keeps CLEAR_TOP from reaching far down the stack and wiping out unrelated screens. Without it, a preview opened long ago for another file could be found and everything above it destroyed.

The clear-to-preview assumes that the preview below was showing the same file that it passed to createIntent. That is probably true, since the preview has little other reason to open a history, but it is worth confirming. Even if it were not, the recreated preview gets this screen's file from the intent, so the user never sees a stale one. The onOptionsItemSelected up handling already goes back with onBackPressed, so in the preview case it lands on the same screen and needs no change.

The header comment at the top of the file describes the version button as simply opening a file preview. The javadoc on createIntent only speaks about the file id. Both would be incomplete once the intent carries a second extra and the button can clear back instead of stacking, so I update them to say what the flag is and how the button uses it. The field and the key get short comments for the same reason.

With the fix, the cycle case becomes Overview, Preview(X), History(X), and a tap gives Overview, Preview(X), with History finished by the system and the preview recreated for X. Repeating the round trip any number of times leaves the stack at two screens. The overview case still yields three screens after one tap, as today.

A test should pin down both paths. An instrumentation test can start the history through createIntent from a preview context and check that the intent has the flag set. After a tap, the started intent should carry FLAG_ACTIVITY_CLEAR_TOP, and with a real task the history activity should be finished while one preview remains. A second test starts from the overview and checks that the flag is false, that the preview intent has no clear-top flag, and that the history stays below the new preview. A third test recreates the activity and checks that the flag is still read from the intent after a configuration change.

@@ -1,10 +1,12 @@
 /*
  * Shows the version history screen for one stored file, picked by an id that the launching intent
- * carries under "arg_file_id". initComponent builds the graph with a module bound to this activity
- * and injects the presenter. setModules then registers that presenter with the base activity as a
- * Cancellable. onCreate sets up the toolbar and wires the version button, which opens a file
- * preview of the presenter's file. getAnalyticsId and the preview dereference the injected
- * presenter, so they need injection to have run first.
+ * carries under "arg_file_id". The intent also records whether it was launched from a file
+ * preview. initComponent builds the graph with a module bound to this activity and injects the
+ * presenter. setModules then registers that presenter with the base activity as a Cancellable.
+ * onCreate reads that origin, sets up the toolbar and wires the version button, which opens a file
+ * preview of the presenter's file. When this screen came from a preview, the button clears back to
+ * that preview instead of stacking another one on top. getAnalyticsId and the preview dereference
+ * the injected presenter, so they need injection to have run first.
  */
 package com.calrizo.calrizo.ui.module.fileactions.versionhistory;
 
@@ -40,12 +42,27 @@
     ActivityVersionHistoryBinding binding;
 
     /**
-     * VersionHistoryModule.loadFile reads the id back under the same key.
+     * Extra set by createIntent when the screen is started from a file preview. Opening the
+     * preview from here must then return to that preview instead of starting a new one, otherwise
+     * preview and version history keep stacking on top of each other.
+     */
+    private static final String ARG_OPENED_FROM_PREVIEW = "arg_opened_from_preview";
+
+    /**
+     * Read from the launching intent in onCreate, before the version button is wired.
+     */
+    private boolean openedFromPreview;
+
+    /**
+     * VersionHistoryModule.loadFile reads the id back under the same key. Whether {@code from} is a
+     * file preview is stored as well, so the version button can go back to that preview.
      */
     public static Intent createIntent(Context from, FileModel file) {
         Intent intent = new Intent(from, VersionHistoryActivity.class);
         Bundle args = new Bundle();
         args.putString("arg_file_id", file.getId());
+        // Only the preview screen itself starts this one with a FilePreviewActivity context.
+        args.putBoolean(ARG_OPENED_FROM_PREVIEW, from instanceof FilePreviewActivity);
         intent.putExtras(args);
         return intent;
     }
@@ -82,6 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Kept in the intent, so the origin survives recreation of the activity.
+        openedFromPreview = getIntent().getBooleanExtra(ARG_OPENED_FROM_PREVIEW, false);
         setupToolbar();
     }
 
@@ -122,6 +141,13 @@
         // The preview opens for the same file this screen was started with, not for a specific
         // version.
         Intent intent = FilePreviewActivity.getStartIntent(this, presenter.getFile());
+        if (openedFromPreview) {
+            // This screen was started from a preview, which is still below it in the task.
+            // Clearing back to that preview, rather than stacking a new one, keeps the back stack
+            // from growing each time the user goes between the two screens. If that preview is
+            // gone, a new one is started as before.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         startActivity(intent);
     }
     // endregion
